A string query option can only be created empty, and its value has to be given in a separate statement that returns nothing. Code that builds options therefore needs a local variable for each one, and the option exists without a value in between. I want to create an option that already holds its value, and to set the value inside a larger expression. Existing creation and setting must keep working.

The no-argument constructor installs a fresh ContentManagerQueryOptionString and stops there, so the wrapper starts with whatever value that object has by default, most likely null. The only other constructor takes a ready Cognos object. The value arrives later through setValue, which passes it to the Cognos object and returns void. So a caller who wants an option holding "en" has to declare a variable, call setValue on it and only then hand it on. `new ContentManagerQueryOptionStringImpl_11_0_7().setValue("en")` is legal as a statement but yields nothing to pass along.

The obvious remedy is a constructor taking a String, but I don't want it. The existing one-argument constructor takes a reference type, so a bare `null` argument, which compiles today, would become ambiguous between the two. Making setValue return the wrapper is out as well: it carries @Override, so its return type is probably fixed as void by the interface. A separately named static creation method and a chaining companion to setValue leave every present signature alone. CognosFactoryImpl11_0_7 returns the result of the no-argument constructor, and it keeps getting exactly that.

I put the chaining part in withValue, which calls this.setValue and returns the same wrapper, and let _newInstanceWithValue build on it after the no-argument constructor. That leaves one place where a value reaches the Cognos object, and a subclass that overrides setValue is respected by withValue. Both methods return the concrete class rather than the interface, so the result can still be used as either. Code that holds only the interface type does not gain withValue; extending the interface would touch its other implementations, and I leave that alone here. The option's name is also still set separately, as it is now.

With the new methods, `_newInstanceWithValue("en")` gives a wrapper whose getValue returns "en", where today the same single expression can only give an empty option. Calling `withValue("de")` on that wrapper changes the value in place and hands back the same object, not a copy, which the comment should say because "with" names sometimes suggest a copy. Null and strings with surrounding blanks follow the existing rule: setValue stores what it is given without trimming or checking, so " en " stays " en " and null is stored as null. Rejecting null in the new methods would make them disagree with setValue for no gain.

A test should pin down that the created option returns the given value, that two creations with the same string give distinct wrappers, that withValue returns the very instance it was called on, and that a later withValue replaces the earlier value. One case with null and one with surrounding blanks would fix the pass-through behaviour. No new import is needed, since both methods use only types already in play here.

@@ -19,6 +19,18 @@
         // Sets the Cognos object after the base constructor, which installs none, so the name and
         // value accessors have a target.
         this._setCognosObject(new ContentManagerQueryOptionString());
+    }
+
+    /**
+     * Creates an option on a new Cognos object that already holds the given value. This is a named
+     * method and not a constructor, because a String constructor would make a null argument
+     * ambiguous with the constructor that takes a Cognos object.
+     *
+     * @param aValue the value to store, passed on as given; may be null
+     * @return a new option holding the value
+     */
+    public static ContentManagerQueryOptionStringImpl_11_0_7 _newInstanceWithValue(String aValue) {
+        return new ContentManagerQueryOptionStringImpl_11_0_7().withValue(aValue);
     }
 
     public ContentManagerQueryOptionStringImpl_11_0_7(ContentManagerQueryOptionString aContentManagerQueryOptionString11_0_7) {
@@ -63,6 +75,19 @@
         this.getCognosContentManagerQueryOptionString().setValue(aValue);
     }
 
+    /**
+     * Sets the value like setValue and returns this option, so that the call can be part of a
+     * larger expression. The option itself is changed; no copy is made.
+     *
+     * @param aValue the value to store, passed on as given; may be null
+     * @return this option
+     */
+    public ContentManagerQueryOptionStringImpl_11_0_7 withValue(String aValue) {
+        // Goes through setValue so that a subclass overriding it is respected here too.
+        this.setValue(aValue);
+        return this;
+    }
+
     @Override
     public String getValue() {
         String valueCognos = this.getCognosContentManagerQueryOptionString().getValue();
